Milestone fireworks can be lost or credited to the wrong banner. If a fireworks banner arrives while the lottie composition is still loading, or while an artist promo banner is shown, its animation never starts, even once the obstacle is gone. If the banner changes mid-animation, completion is reported for the new banner, which has not played yet.

Each fireworks banner should wait until it can play, play once, and then be reported complete itself. A banner that goes away before its animation finishes should produce no report, not even a null one.

The composable splits one job across two effects. The first is keyed on fireworksBanner and calls animatable.animate if artistPromoBanner is null at that moment. The second watches a derived Boolean for animatable.progress == 1f and then passes fireworksBanner to onFireworksAnimationComplete. Nothing connects the pass that ran to the banner that gets reported, and the first effect has only one chance to start.

That single chance causes the lost animations. With banner A arriving while artistPromoBanner is non-null, the condition is false, the effect ends, and dismissing the promo banner does not restart it because the key is still A. The existing comment says as much. The composition has the same problem with less warning: rememberLottieComposition loads asynchronously, so composition can still be null when A arrives. Lottie's animate has nothing to play for a null composition, so it returns without advancing, progress never gets to 1f, and A is never reported.

The wrong attribution comes from OnIterationFinish. Suppose A is at progress 0.6f when banner B replaces it. The first effect is cancelled, but the cancellation behaviour lets A's pass run on to 1f. By then the composition holds B, so the second effect calls onFireworksAnimationComplete(B) before B has shown a single frame of its own. If the banner disappears instead, the same path reports null. What the view model does with either value still has to be checked, but it probably takes the argument to mean that this banner is finished.

I want one coroutine per banner that does three things in order: wait, play, report. Keeping LaunchedEffect(fireworksBanner) as the only effect gives me that, because the lambda captures the banner it was launched for. For A arriving under a promo banner, the coroutine suspends, resumes when artistPromoBanner becomes null, plays, and reports A. For A replaced by B at 0.6f, A's coroutine is cancelled, so it does not go on to the report, and B is reported only after its own pass.

The waiting step uses snapshotFlow over composition.takeIf { artistPromoBanner == null } and takes the first non-null value. Both are state-backed delegates read inside the flow's block, so a change to either re-evaluates it. The result is the loaded composition itself, which I hand straight to animate. This wait also matters for the report: because animate returns at once for a null composition, reporting after it without waiting would mark A as complete when nothing had played.

The obvious alternative is to add composition and artistPromoBanner as keys to the existing effect. That would start the animation when the obstacle clears, but it would also relaunch the effect whenever a promo banner appears and disappears later, so a banner that had already played could play again. With the wait placed before the pass, promo changes matter only until the animation starts. A promo banner appearing mid-pass does not interrupt it, which matches the present code, since the promo banner is not a key there either.

I also considered keeping the progress watcher and remembering which banner is playing. That is fragile here, because B's effect would start and overwrite the remembered value while A's pass is still finishing under OnIterationFinish. The derived Boolean has a second weakness: if the next pass resets progress immediately after 1f, the effect may never observe the true value. Reporting after animate returns avoids both, so derivedStateOf and remember are no longer needed, and the KDoc should describe the waiting.

Cancellation covers the remaining cases. If A goes away while it is still waiting, its coroutine ends and A neither plays nor reports. If A goes away mid-pass, the pass still finishes visually because I keep OnIterationFinish, but no completion call follows, where today there would be one with null. If the composition never loads, the coroutine stays suspended until the banner changes, and nothing is reported, as is the case now.

Tests should hold the promo state non-null, show A, and assert that there is no completion call until the promo clears, followed by exactly one for A. The same check is worth making with a composition that loads late. Another test should swap A for B mid-pass and assert that B is reported once, after its own pass, and one more should remove A mid-pass and assert that no call happens at all. Toggling the promo banner after A has completed should not play A again.

@@ -3,9 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -19,12 +18,17 @@
 import com.talsalor.app.chat_banner.model.EventWithFireworks
 import com.talsalor.app.chat_banner.view_model.ChatBannerViewModel
 import com.talsalor.app.ext.findActivity
+import kotlinx.coroutines.flow.first
 
 /**
  * Manages a lottie animation from being shown to completion, triggering the desired [ChatBannerViewModel] fns.
  *
  * If a [EventChatBanner] is currently showing a [EventWithFireworks] and no artist promo banner is shown,
  * this plays a lottie animation once, then reports the [EventWithFireworks] as complete.
+ *
+ * An [EventWithFireworks] that arrives while an artist promo banner is shown, or before the lottie
+ * composition has loaded, waits and plays as soon as neither holds it back. If it goes away before
+ * its animation has finished, it is not reported.
  *
  * @see [ChatBannerViewModel.onFireworksAnimationComplete]
  */
@@ -50,29 +54,27 @@
         contentScale = ContentScale.FillHeight
     )
 
-    // When a fireworks banner shows, run its animation until completion.
+    // For each fireworks banner: wait until it can play, play it once, then report it. Doing all
+    // three in one coroutine ties the report to the banner that actually played.
     LaunchedEffect(fireworksBanner) {
-        // The promo banner is read only when fireworksBanner changes; a later change to the promo
-        // banner alone does not start the animation.
-        if (fireworksBanner != null && artistPromoBanner == null) {
-            // OnIterationFinish lets the current pass finish before cancelling if fireworksBanner
-            // changes mid-play.
-            animatable.animate(
-                composition = composition,
-                cancellationBehavior = LottieCancellationBehavior.OnIterationFinish
-            )
-        }
-    }
+        if (fireworksBanner == null) return@LaunchedEffect
 
-    // Inform the view model that animation for this banner has completed.
-    val fireworksAnimationComplete by remember { derivedStateOf { animatable.progress == 1f } }
-    // Keyed on the Boolean, this runs once each time progress reaches 1f, not on every
-    // recomposition.
-    LaunchedEffect(fireworksAnimationComplete) {
-        if (fireworksAnimationComplete) {
-            // This passes whichever fireworksBanner this composition holds when progress reaches
-            // 1f.
-            chatBannerViewModel.onFireworksAnimationComplete(fireworksBanner)
-        }
+        // Suspends while the composition is loading or a promo banner is shown. If fireworksBanner
+        // changes in the meantime, this is cancelled and the old banner never plays.
+        val loadedComposition = snapshotFlow {
+            composition.takeIf { artistPromoBanner == null }
+        }.first { it != null }
+
+        // A promo banner that appears from here on does not interrupt the animation.
+        // OnIterationFinish lets the current pass finish before cancelling if fireworksBanner
+        // changes mid-play.
+        animatable.animate(
+            composition = loadedComposition,
+            cancellationBehavior = LottieCancellationBehavior.OnIterationFinish
+        )
+
+        // Inform the view model that animation for this banner has completed. A cancelled run does
+        // not get here, so a banner that was replaced mid-play is not reported.
+        chatBannerViewModel.onFireworksAnimationComplete(fireworksBanner)
     }
 }
